The test helper that reads the puzzle state the MIDlet saves keeps only the cursor, letters and flags. It silently drops the version, the puzzle count and id, the word start and the direction, so tests cannot check which word is selected or which puzzle is loaded. Checking a whole row also takes one call per cell, and each call parses the whole saved blob again. An out-of-grid coordinate quietly reads a neighbouring cell. Tests need every saved field, whole rows as text, and a clear failure for an out-of-grid cell. What existing tests get today must not change.

Today `state()` wraps the bytes from `getXgridUserData()` in a `DataInputStream`, skips twelve bytes, reads the cursor x and y, skips twelve more, then reads the cell count n, n chars and n flag ints. Going by its own javadoc, the first twelve skipped bytes are the version, the puzzle count and the puzzle id. The second twelve are the word start x and y and the direction. The helper documents those fields but throws them away. A test that wants to check that moving the cursor selected the down word rather than the across word has nothing to read. Neither does a test that wants to check that the Choose menu loaded the second puzzle.

The same weakness shows in `letter` and `flags`. Each calls `state()`, which decodes the whole blob. It then indexes the flat int array with arithmetic that repeats `(int) Math.sqrt(s[2])` in both places, and `flags` also adds the `3 + s[2]` offset. A test that checks a five-letter word calls `letter` five times and parses five times. The assertion is also written cell by cell, so a failure shows one wrong character, not the row it sits in.

The indexing also has no bounds check. In a 3x3 grid, `letter(3, 0)` computes `3 + 3 + 0 * 3 = 6`. That index falls inside the letters part of the array and is really cell (0,1). A wrong coordinate in a test therefore reads a plausible letter and the assertion fails or passes for the wrong reason. Only coordinates far enough out to leave the array give an ArrayIndexOutOfBoundsException, and when `letter` reads past the letters region it can land in the flags part of the layout first.

I want one parse that keeps every field, in a small nested class inside the helper. It holds `version`, `puzzles`, `puzzle`, `cursorX`, `cursorY`, `wordX`, `wordY` and `direction`, a `char[]` of letters and an `int[]` of flags. A static `saved()` fills it by reading the ints in exactly the order the javadoc gives. The reads follow the same byte layout the two `skipBytes(12)` calls encode now: three ints, two ints, three ints, the count, then the arrays. So the decoding does not change, it just stops discarding. This is test code reading a format the MIDlet writes, so the format itself stays untouched.

I considered just stopping the skipping and returning a longer int array from `state()`. That would break every caller that indexes it. The callers rely on `state()[0]` being the cursor x, and `letter` and `flags` rely on the letters starting at index 3. Shifting that layout only to add fields would be fragile. The positional array is also a poor fit for named values like a direction. A class with named fields reads well at the call site, as in `Phone.saved().direction` or `Phone.saved().puzzle`, and leaves `state()` exactly as it is.

So `state()` keeps its signature and its result. It now builds the `{cursor x, cursor y, n, letters..., flags...}` array from a `Saved` instead of from the stream directly. For a grid of nine cells it still returns twelve leading-plus-letter ints followed by nine flag ints, 21 in all, with the cursor first. Callers that assert `Phone.state()[0]` get the same value as before.

The square-grid assumption stays, because the saved data has no width field. The only thing I can derive is the square root of the cell count. I gather it into one `width()` method on `Saved`, so the assumption is written once. Its comment still says the puzzles here are square. A non-square puzzle would be indexed wrongly just as it is today. That is not this task, and the comment keeps the limit honest.

Cell access moves onto `Saved` as `letter(x, y)` and `flags(x, y)`, both going through one private `index`. That method checks 0 ≤ x < width and 0 ≤ y < width. Outside that range it throws an AssertionError that names the cell and the grid size, for example "no cell (3,0) in a 3x3 grid". This is the deliberate difference in behaviour. Before, some wrong coordinates read a neighbour and others gave an ArrayIndexOutOfBoundsException. Now all of them fail the same readable way. Every valid coordinate yields the same character or int as before, because the index is still `x + y * width` into the same letter and flag order.

The static `letter(x, y)` and `flags(x, y)` keep their signatures and now delegate to `saved()`. Existing assertions such as `assertEquals('O', Phone.letter(2, 0))` and `assertEquals(0, Phone.flags(2, 0) & 0x400)` therefore behave exactly as they do now. A test that wants several cells can call `saved()` once and ask the object.

For whole rows I add `row(y)` on `Saved` and a static `rows()` that returns one string per row. A cell with no letter saves as char 0, which cannot usefully appear in a string assertion, so I show it as '.'. Take a 3x3 puzzle where only (2,0) holds 'O'. Under the present lines the test needs nine `letter` calls and nine parses. Under the new lines `rows()` returns {"..O", "...", "..."} from one parse, and a wrong letter shows up in context. A typed '.' would be indistinguishable from an empty cell, but the puzzles take letters, so I accept that.

The flag bits are documented only in a comment, "0x400 marks a correct word, 0x800 a revealed letter". I give them names, `CORRECT` and `REVEALED`, and add `correct(x, y)` and `revealed(x, y)` on `Saved` so new tests can say what they mean. The `flags` javadoc mentions the names next to the values. Existing tests that mask with 0x400 keep working, because `flags` still returns the raw int.

One edge case is a screen that is not an `Xgrid`. `saved()` casts just as `state()` does today and throws a ClassCastException, which is as informative as before. Another is a count of zero. The arrays are empty, `width()` is 0, `rows()` returns an empty array, and any cell access fails the bounds check instead of throwing from an empty array. I do not check for trailing bytes after the flags, because I cannot be sure the MIDlet writes nothing more. Failing there could break tests that pass today.

A test of this helper should pin down a few things. After starting a known puzzle, `saved().cursorX` equals `state()[0]`. `saved().letters.length` equals `state()[2]`. `rows()` has `width()` strings of `width()` characters. `Phone.letter(width, 0)` now fails with the assertion message instead of reading cell (0,1). A word check should also show `correct` agreeing with `(flags & 0x400) != 0` on every cell.

The changes stay in this class. Two constants go at the top. `saved()` and the `Saved` class replace the body of `state()`'s parsing, and `state()` is rebuilt on them. `letter` and `flags` delegate, and `rows()` follows them. The comments on `state()` and `flags` are updated so they describe the new relationship and nothing in them becomes false.

@@ -28,6 +28,12 @@
  */
 class Phone
 {
+	/** Flag of a saved cell whose word has been checked correct. */
+	static final int CORRECT = 0x400;
+
+	/** Flag of a saved cell whose letter has been revealed. */
+	static final int REVEALED = 0x800;
+
 	/** Starts X3 and waits for its first screen. A property replaces the line of X3.jad with its key. */
 	static void start(String... properties) throws Exception
 	{
@@ -130,38 +136,124 @@
 		return pixel(32, 40 + 32 * n);
 	}
 
+	/** The grid state as the MIDlet saves it, with every field read. */
+	static class Saved
+	{
+		int version, puzzles, puzzle;
+		int cursorX, cursorY;
+		int wordX, wordY, direction;
+		char[] letters;
+		int[] flags;
+
+		/** The width of the grid. The puzzles here are square. */
+		int width()
+		{
+			return (int) Math.sqrt(letters.length);
+		}
+
+		/** The letter typed in cell (x,y), 0-based, or 0. */
+		char letter(int x, int y)
+		{
+			return letters[index(x, y)];
+		}
+
+		/** The flags of cell (x,y), 0-based. */
+		int flags(int x, int y)
+		{
+			return flags[index(x, y)];
+		}
+
+		boolean correct(int x, int y)
+		{
+			return (flags(x, y) & CORRECT) != 0;
+		}
+
+		boolean revealed(int x, int y)
+		{
+			return (flags(x, y) & REVEALED) != 0;
+		}
+
+		/** Row y as text, a '.' for each cell without a letter. */
+		String row(int y)
+		{
+			StringBuilder b = new StringBuilder();
+			for (int x = 0; x < width(); x++)
+			{
+				char c = letter(x, y);
+				b.append(c == 0 ? '.' : c);
+			}
+			return b.toString();
+		}
+
+		private int index(int x, int y)
+		{
+			int w = width();
+			if (x < 0 || y < 0 || x >= w || y >= w)
+				throw new AssertionError("no cell (" + x + "," + y + ") in a " + w + "x" + w + " grid");
+			return x + y * w;
+		}
+	}
+
 	/**
 	 * The grid state as the MIDlet saves it (Xgrid.getXgridUserData): ints version, puzzle count,
 	 * puzzle id, cursor x and y, word start x and y, direction and cell count n, then n letters
-	 * and n flag ints. Returned as {cursor x, cursor y, n, letters..., flags...}.
+	 * and n flag ints.
 	 */
+	static Saved saved() throws IOException
+	{
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(((Xgrid) screen()).getXgridUserData()));
+		Saved s = new Saved();
+		s.version = in.readInt();
+		s.puzzles = in.readInt();
+		s.puzzle = in.readInt();
+		s.cursorX = in.readInt();
+		s.cursorY = in.readInt();
+		s.wordX = in.readInt();
+		s.wordY = in.readInt();
+		s.direction = in.readInt();
+		int n = in.readInt();
+		s.letters = new char[n];
+		s.flags = new int[n];
+		for (int i = 0; i < n; i++) s.letters[i] = in.readChar();
+		for (int i = 0; i < n; i++) s.flags[i] = in.readInt();
+		return s;
+	}
+
+	/** The saved grid state (see saved()) as {cursor x, cursor y, n, letters..., flags...}. */
 	static int[] state() throws IOException
 	{
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(((Xgrid) screen()).getXgridUserData()));
-		in.skipBytes(12);
-		int x = in.readInt(), y = in.readInt();
-		in.skipBytes(12);
-		int n = in.readInt();
+		Saved saved = saved();
+		int n = saved.letters.length;
 		int[] state = new int[3 + 2 * n];
-		state[0] = x;
-		state[1] = y;
+		state[0] = saved.cursorX;
+		state[1] = saved.cursorY;
 		state[2] = n;
-		for (int i = 0; i < n; i++) state[3 + i] = in.readChar();
-		for (int i = 0; i < n; i++) state[3 + n + i] = in.readInt();
+		for (int i = 0; i < n; i++) state[3 + i] = saved.letters[i];
+		for (int i = 0; i < n; i++) state[3 + n + i] = saved.flags[i];
 		return state;
 	}
 
 	/** The letter typed in cell (x,y), 0-based, or 0. The puzzles here are square. */
 	static char letter(int x, int y) throws IOException
 	{
-		int[] s = state();
-		return (char) s[3 + x + y * (int) Math.sqrt(s[2])];
-	}
-
-	/** The saved flags of cell (x,y): 0x400 marks a correct word, 0x800 a revealed letter. */
+		return saved().letter(x, y);
+	}
+
+	/**
+	 * The saved flags of cell (x,y): 0x400 (CORRECT) marks a correct word, 0x800 (REVEALED) a
+	 * revealed letter.
+	 */
 	static int flags(int x, int y) throws IOException
 	{
-		int[] s = state();
-		return s[3 + s[2] + x + y * (int) Math.sqrt(s[2])];
+		return saved().flags(x, y);
+	}
+
+	/** The letters of the grid as saved, one string per row, with '.' for a cell without a letter. */
+	static String[] rows() throws IOException
+	{
+		Saved s = saved();
+		String[] rows = new String[s.width()];
+		for (int y = 0; y < rows.length; y++) rows[y] = s.row(y);
+		return rows;
 	}
 }
